The home page calendar gives no hint of which days have items. Every day looks the same until the user taps it, and only then does the list show whether that day has anything or is empty. Finding an item on another date therefore means tapping through days one by one. Each day that has at least one home item should carry a small dot on the calendar, still readable on the selected day. The dots should follow the latest delivered content and always agree with what the list shows for that day.

The fragment already holds everything it needs to answer the question. `onHomeContentLoaded` receives the whole list and replaces `homeContents` with it, so the cache covers every delivered date and not just the chosen one. `refreshDate` then keeps only the items whose `date` equals the formatted day. That comparison is the only place where the dates are used, and it runs for one day at a time. Nothing passes the same knowledge to the calendar, so the user has to discover it by tapping.

The calendar library has an extension point for this: a `DayViewDecorator` is asked about each day and adds a span to those it accepts. Putting a `DotSpan` on the matching days keeps the work inside the widget the fragment already uses. The alternative of listing the busy dates elsewhere on the page would need layout changes, and would repeat information that a month view can carry by itself.

The dot must never disagree with the list, so both should ask the same question in the same way. I move the comparison from `refreshDate` into `contentsOn`, which formats the date as `yyyy-MM-dd` and filters `homeContents` by plain string equality. `refreshDate` fills its `items` from it, and the decorator checks whether its result is non-empty. A separate set of dates would make lookups cheaper, but it would be a second copy to keep in step with the cache. The cost is one date format and one scan of the cache for each day the calendar asks about, which should be fine for a personal list of items.

Suppose the cache holds two items dated `2024-05-03` and one dated `2024-05-17`. Today 3 May, 4 May and 17 May look alike, and tapping 3 May yields two items while tapping 4 May yields none. With the decorator, `shouldDecorate` is true for 3 May and 17 May and false for 4 May, and the tap results are the same as before. Two items on one day still give one dot, because the decorator only asks whether there are any.

A stored value such as `2024-05-03 09:00` does not equal `2024-05-03`, so the list leaves that item out today and will go on doing so. With the shared comparison the day gets no dot from it either. I prefer that to a more lenient match for the dots, which would lead the user to a day that then shows as empty. The existing comment about the exact pattern moves along with the comparison and now mentions the missing dot.

Registration needs some care. The binding is inflated once per fragment instance, while `onCreateView` can run several times and hand back the same widgets. Adding the decorator in `onCreateView` would stack another copy on the same calendar each time. I therefore add it inside the lazy block that inflates `binding`, where it happens exactly once. The decorator is declared above `binding` so that it is already initialised when the lazy block refers to it. It does not use the binding itself, so there is no recursion during inflation.

The calendar also has to learn when the answers change. `onHomeContentLoaded` clears and refills the cache, so right after that it calls `invalidateDecorators()`, and days that lost their items lose their dot as well. For the colour, I give `DotSpan` only a radius, because it then draws in the text colour of the day. A fixed accent colour could vanish against the highlight of the selected day. The radius is 2.5 dp, scaled by the display density because the span takes pixels.

A test should deliver the three items above and check the decorator's answer for 3, 4 and 17 May, then deliver an empty list and check that all three turn false. It should also recreate the view on the same fragment and confirm that the calendar does not gain a second decorator. The main activity creates the fragment with a plain `HomeFragment()`, and that call is unaffected because the constructor keeps its shape.

@@ -4,7 +4,8 @@
  * in homeContents; each new delivery resets the selection to today and runs refreshDate, which
  * filters the cache and switches between the list and the empty view. Tapping a calendar day
  * updates the header text and runs the same filter, and onResume puts the calendar, header and
- * list back on today.
+ * list back on today. Calendar days that have at least one item carry a dot, decided by the same
+ * comparison that filters the list.
  */
 package app.fragment
 
@@ -19,8 +20,11 @@
 import app.channel.SessionManager
 import app.ui.binding.HomeBinding
 import com.prolificinteractive.materialcalendarview.CalendarDay
+import com.prolificinteractive.materialcalendarview.DayViewDecorator
+import com.prolificinteractive.materialcalendarview.DayViewFacade
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener
+import com.prolificinteractive.materialcalendarview.spans.DotSpan
 import com.dalrorel.mktapp.R
 import com.dalrorel.mktapp.model.roomuse.HomeContent
 import java.util.Calendar
@@ -34,12 +38,31 @@
 
     private val homeContents = ArrayList<HomeContent>()
     private var selectedDate : Date? = null
+
+    /**
+     * Puts a dot on every calendar day that has at least one cached item. The span gets no colour,
+     * so it is drawn in the day's text colour and stays readable on the selected day.
+     */
+    private val contentDecorator = object : DayViewDecorator {
+        override fun shouldDecorate(day : CalendarDay) : Boolean {
+            return contentsOn(day.date).isNotEmpty()
+        }
+
+        override fun decorate(view : DayViewFacade) {
+            // DotSpan takes pixels; the dot has a radius of 2.5 dp.
+            view.addSpan( DotSpan( 2.5f * resources.displayMetrics.density ) )
+        }
+    }
+
     /**
      * Inflated once per fragment instance, so every call to onCreateView hands back the same root
-     * view and the same child widgets.
+     * view and the same child widgets. The decorator is added here for that reason: adding it in
+     * onCreateView would stack a further copy on the same calendar each time.
      */
     private val binding : HomeBinding by lazy {
-        HomeBinding.inflate( layoutInflater )
+        HomeBinding.inflate( layoutInflater ).also {
+            it.calendarView.addDecorator( contentDecorator )
+        }
         }
 
     @JvmName("homeBinding") private fun getBinding() : HomeBinding {return binding}
@@ -67,21 +90,27 @@
         // back to today, even if the user had picked another day.
         homeContents.clear()
         homeContents.addAll( array )
+        // The dots depend on the cache, so the calendar has to ask for them again.
+        getBinding().calendarView.invalidateDecorators()
 
         val date = Calendar.getInstance().time
         refreshDate(date)
     }
 
+    // Items are matched by plain string equality, so getDate() has to return this exact pattern; a
+    // stored value with a time part or other separators never matches, and the day shows as empty
+    // and gets no dot.
+    private fun contentsOn(date : Date) : List<HomeContent> {
+        val dateText = CommonUtils.formatDateWithPattern(date,"yyyy-MM-dd")
+        return homeContents.filter {
+            it.date == dateText
+        }
+    }
+
     private fun refreshDate(date : Date){
         selectedDate = date
-        // Items are matched by plain string equality, so getDate() has to return this exact
-        // pattern; a stored value with a time part or other separators never matches and the day
-        // shows as empty.
-        val dateText = CommonUtils.formatDateWithPattern(date,"yyyy-MM-dd")
         val items = ArrayList<HomeContent>()
-        items.addAll( homeContents.filter {
-            it.date == dateText
-        } )
+        items.addAll( contentsOn(date) )
 
         // On an empty result the previous adapter stays attached but hidden, so its old rows would
         // reappear only when a later refresh builds a new adapter.
